Villager styles, friendships, quests and token usage are written to disk only when a world unloads or the server stops. If the server crashes or is killed, everything changed since the world was loaded is lost, which could be hours of play. The mod should also save this data on its own at a fixed interval while the server runs, so that a crash loses at most a few minutes.

Right now persistence hangs on two events. ServerWorldEvents.UNLOAD saves styles, flushes friendships and flushes quests for the world being unloaded. ServerLifecycleEvents.SERVER_STOPPING flushes TokenUsageTracker once, then does the same three saves for every world in server.method_3738(). Both handlers only run on an orderly shutdown. A crash, a killed process or a power cut fires neither, so every befriend, quest change and style change since the last world load is gone. The longer a session runs, the more is lost.

The simplest fix within this class is a periodic save driven by the server tick. Fabric's lifecycle package, which the class already imports from, provides ServerTickEvents.END_SERVER_TICK. I will count ticks in a static counter and, once it reaches a fixed interval, run the same sequence SERVER_STOPPING runs: one token flush, then flush friendships, flush quests and save styles for each world. I am copying that sequence instead of factoring it into a helper so that the shutdown handler stays as it is. I am also not adding a config option. ModConfig lives elsewhere and is serialized to the user's config file, so a new field there belongs in a separate change. A private constant of 6000 ticks gives five minutes at 20 ticks per second, which is a reasonable bound on loss without writing to disk constantly. ServerWorldEvents has no save hook, so a tick counter is the natural choice here. Like every other handler, the new one returns early when config.enableMod is false. In that case the counter does not advance and nothing is written, which matches how SERVER_STOPPING skips even the token flush.

Edge cases. The manager flush methods are probably safe to call repeatedly, since UNLOAD and SERVER_STOPPING already call them back to back on the same world during a normal shutdown. That still has to be checked if any of them clears state after writing. The tick callback runs on the server thread, like the world and entity events, so it adds no new concurrency. The counter is static and is not reset when a server stops. On an integrated server that is restarted in the same process, the first autosave can therefore come a little early, which does no harm. The success message goes to debug level, because an info line every five minutes would flood the log.

For example, take a server that crashes 40 minutes after the world loads. Today nothing from those 40 minutes is on disk. With the periodic save, a save ran at tick 6000 and then every 6000 ticks after that, so only the last few minutes are missing. While the count is at 5999 the handler returns without doing anything. On the next tick the pre-increment makes it 6000, the save runs and the counter goes back to 0.

A test should confirm that nothing is written before the interval is reached and that exactly one save pass runs when it is. It should also check that with enableMod false no save happens however many ticks pass, and that the shutdown path still saves everything as it does today.

@@ -18,6 +18,7 @@
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerEntityEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.minecraft.class_1646;
 import net.minecraft.class_3218;
@@ -78,7 +79,28 @@
         LOGGER.info("\ud83d\udde3\ufe0f Speaking Villagers mod initialized!");
     }
 
+    /**
+     * Ticks between periodic saves of villager data; 6000 ticks is five minutes at 20 ticks per
+     * second.
+     */
+    private static final int AUTOSAVE_INTERVAL_TICKS = 6000;
+    private static int ticksSinceAutosave = 0;
+
     private void registerLifecycleEvents() {
+        // Periodically saves the same data as the SERVER_STOPPING handler below, so a crash or
+        // forced exit loses at most one interval of styles, friendships, quests and token usage.
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (!config.enableMod) return;
+            if (++ticksSinceAutosave < AUTOSAVE_INTERVAL_TICKS) return;
+            ticksSinceAutosave = 0;
+            TokenUsageTracker.flush();
+            for (class_3218 world : server.method_3738()) {
+                VillagerFriendshipManager.flush(world);
+                QuestTracker.flush(world);
+                VillagerStyleManager.saveStyles(world);
+            }
+            LOGGER.debug("\ud83d\udcbe Autosaved villager data for all worlds.");
+        });
         // For both friendships and quests, the manager is initialized for the loading world before
         // its reapply step runs on that same world.
         ServerWorldEvents.LOAD.register((server, world) -> {
